The font size screen loses the user's choice without a word. If someone picks a different size and then presses the toolbar Up arrow or the system Back button, the screen simply closes and the stored size stays as it was. Nothing hints that the pick was never saved, so it looks as if the setting did not take. Leaving with a changed but unsaved size should ask whether to save it, throw it away, or stay on the screen. Leaving with nothing changed should close at once, exactly as it does now.

Right now the screen keeps one piece of state, `size`. It starts as an empty string and is only ever set by the radio group's checked-change listener. The listener is attached before the stored `FONT_SIZE` is read, so the initial `setChecked` call on small, medium or large fires it. `size` therefore begins holding the stored value. The Save button clears and rewrites `FONT_SIZE` with `size`, then starts `MainActivity` with `DRAWER_STAT` set to "close". The Up handler in `onOptionsItemSelected` just calls `finish()`, and its comment says so: Up returns without saving. There is no override for Back, so Back also just finishes.

The gap is that nothing compares what the user picked with what is stored. Take a stored value of "medium". The user taps the large button, so the listener sets `size` to "large". Then the user presses Up. The activity finishes, `FONT_SIZE` is still "medium", and "large" is gone without any sign. Back does the same. On a settings screen with a separate Save button, that is an easy mistake to make, and the user gets no feedback about it.

What I want is simple. Remember the size that was stored when the screen opened, and compare `size` with it when the user tries to leave. If they match, close as today. If they differ, show a dialog with three answers: Save, Discard, and Cancel to stay. Take the stored "medium", the tapped large and then Up again. The dialog appears. Save writes "large" and opens `MainActivity` just like the button. Discard finishes with `FONT_SIZE` still "medium". Cancel leaves the user on the screen with large still checked.

To hold the reference value I add a second field, `savedSize`, next to `size`. The neatest place to set it is right after the if/else chain that checks the stored button. By then the listener has already run, so `savedSize = size` captures exactly what the listener made of the stored value. I don't read the preference again and map it separately. The listener is the only thing that turns a button into a string, so basing the comparison on the same mapping keeps the two from drifting apart.

The save logic is currently written inline in the button's anonymous listener. The dialog's Save answer needs the same behaviour, so I move the body into a private method, `saveSize`, and call it from both places. The remove-then-put sequence, the two `apply()` calls, the intent and its extra all stay exactly as they are, comment included. That keeps what is stored and what `MainActivity` receives identical to today. The only new line in that method sets `savedSize = size` after writing. The activity is not finished after Save; it starts `MainActivity` on top of itself. If the user later comes back to this screen and presses Back, `savedSize` would otherwise still hold the old value, and they would be asked about a change they already saved.

Leaving goes through a second private method, `leaveScreen`. The Up case calls it in place of `finish()`, and a new `onBackPressed` override calls it too. When `size.equals(savedSize)`, it just calls `finish()`. For Back that matches what the default back handling does for a plain activity, so the unchanged path behaves as before. I update the comment in the Up case, because it would otherwise claim Up always returns without saving. I also extend the header comment to describe the prompt.

I considered saving automatically on Up or Back instead of asking. The existing comment states a deliberate meaning for Up: leave without saving. Saving also relaunches `MainActivity`, which is a heavy thing to do behind the user's back. Asking keeps both meanings open. I also considered registering a callback with the back-pressed dispatcher rather than overriding `onBackPressed`. The override is shorter, works with `AppCompatActivity`, and matches the anonymous-listener style the rest of the class uses. So I take the override.

For the dialog I use `androidx.appcompat.app.AlertDialog`. It comes from the same library that already provides `AppCompatActivity` and `Toolbar`, so it picks up the theme that `Utils.changeTheme` applies. Its button listeners need `android.content.DialogInterface`. Those are the two new imports. The texts are plain string literals, as the toolbar title "Change Font" already is in this class. Cancel gets a null listener, which just dismisses the dialog.

There are a few edge cases. If the stored value is none of "small", "medium" or "large", no button is checked. The listener never fires, so both `size` and `savedSize` stay "". Leaving without a tap closes silently, as now, and the Save button still writes "" in that state, which I leave alone. If the user taps large and then taps medium again with "medium" stored, `size` is back to "medium" and no prompt appears. That is what I want, since nothing would be lost. Rotation recreates the activity and re-reads the preference, so both fields are rebuilt from the stored value. The radio group may restore the user's unsaved check and fire the listener again, in which case `size` differs and the prompt still works. I believe this is probably how the restore behaves, but it is worth confirming on a device.

Nothing that other classes rely on changes. The class name, its public lifecycle methods and the preference key stay the same. `MainActivity` still opens this activity with a plain intent. `MainActivityTest` only lists the class among activities, so nothing there is affected. The stored format of `FONT_SIZE` is untouched: the same three strings, written the same way.

A test, probably Robolectric like the existing activity tests, should pin down four things. Pressing Back with no tap finishes the activity and shows no dialog. Tapping a different size and pressing Back shows the dialog while the activity is not yet finishing. Choosing Discard finishes the activity and leaves `FONT_SIZE` at its earlier value. Choosing Save writes the tapped size and starts `MainActivity` with `DRAWER_STAT` "close". It is also worth a case where the user saves with the button and then presses Back, to check that no second prompt appears.

@@ -2,10 +2,12 @@
  * Lets the user pick a small, medium or large font size and saves it under FONT_SIZE in the shared
  * preferences file. The checked-change listener keeps size in step with the radio group. Because
  * it is attached before the stored value is checked, the initial check also sets size. Save writes
- * size and opens MainActivity.
+ * size and opens MainActivity. Leaving by Up or Back while size differs from the saved size asks
+ * whether to save it, discard it or stay on the screen.
  */
 package com.renvotix.puransik.change_theme;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +33,11 @@
      * matching button is checked below.
      */
     String size = "";
+    /**
+     * The size that was stored when the screen opened, or last saved from it. Leaving while size
+     * differs from this asks before the choice is thrown away.
+     */
+    String savedSize = "";
 
     SharedPreferences.Editor editor;
     SharedPreferences preferences;
@@ -72,20 +80,12 @@
         } else if (preferences.getString("FONT_SIZE", "medium").equals("large")) {
             large.setChecked(true);
         }
+        savedSize = size;
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the key first, then writes the chosen size.
-                editor.remove("FONT_SIZE");
-                editor.apply();
-
-                editor.putString("FONT_SIZE", size);
-                editor.apply();
-
-                Intent intent = new Intent(Change_Font.this, MainActivity.class);
-                intent.putExtra("DRAWER_STAT", "close");
-                startActivity(intent);
+                saveSize();
             }
         });
 
@@ -103,12 +103,56 @@
     }
 
 
+    private void saveSize() {
+        // Clears the key first, then writes the chosen size.
+        editor.remove("FONT_SIZE");
+        editor.apply();
+
+        editor.putString("FONT_SIZE", size);
+        editor.apply();
+        savedSize = size;
+
+        Intent intent = new Intent(Change_Font.this, MainActivity.class);
+        intent.putExtra("DRAWER_STAT", "close");
+        startActivity(intent);
+    }
+
+    private void leaveScreen() {
+        if (size.equals(savedSize)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(Change_Font.this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the new font size before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveSize();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up returns without saving, leaving FONT_SIZE as it was.
-                finish();
+                // Up asks first when the choice differs from the saved size; otherwise it returns
+                // without saving, leaving FONT_SIZE as it was.
+                leaveScreen();
                 return true;
         }
         return super.onOptionsItemSelected(item);
